While an application is pending or approved, the waiting screen asks the server for the user's level every 5 seconds for as long as it stays open. A decision can take far longer than that, so a screen left open sends hundreds of identical requests an hour and wastes battery, data and server capacity. Checks should stay frequent at first, then become gradually rarer while the answer keeps repeating, but never more than a minute apart. A changed level, a return to the screen or a fresh submission should bring the frequent checks back.

The repeat rule today is flat. When an answer says approved or pending, the handler calls `scheduleCheclOnBoardingLvl(checkOnBoardingLvlDelay)`, and that field is `5 * 1000`. Nothing in those branches looks at how long the user has already waited or whether the answer is the same as last time. The cadence in the tenth hour is therefore the same as in the first minute.

Leaving out network time, with a first check at 5 seconds and one every 5 seconds after it, a screen left open for an hour makes 720 checks. Nearly all of them bring back the level that is already known. A short interval is worth its cost just after submission, when someone is really watching. After a few minutes of the same answer it buys very little.

The simplest remedy is a larger constant, but that trades one flat rule for another. At 60 seconds, a user whose application is decided quickly would look at a stale screen for up to a minute right after submitting, which is when attention is highest. I want to keep 5 seconds at the start and pay the longer delay only once the answer has shown itself to be stable.

So I count answers that repeat the previous level. Up to 12 repeats leave the interval at `checkOnBoardingLvlDelay`. Every repeat beyond that doubles it, and `MAX_CHECK_DELAY` caps it at 60 seconds. The cap matters because the screen still has to notice a decision without help from the user, and a minute seems a tolerable worst case for something that takes much longer to arrive.

A concrete run with pending every time: the first answer has nothing to compare with, so the count is 0 and the next check comes after 5000 ms. The thirteenth answer brings the count to 12 and still gives 5000. The fourteenth gives 10000, then 20000, then 40000. The seventeenth would give 80000 and is cut to 60000, where it stays. The present lines give 5000 for every one of these.

Over that same hour, again ignoring network time, the seventeenth answer falls at 140 seconds and the rest follow once a minute. That makes 74 checks instead of 720. The first 70 seconds are exactly as they are now, so a quick decision shows up just as fast as before.

A change of level has to bring back the short interval. If pending turns into approved after a long wait, something is happening to the account and the next step may follow soon. Comparing each answer with `lastCheckedLvl` handles this: a different level is stored, the count goes to 0, and the next check is due in 5000 ms. Approved and pending share this path, since both branches repost in the same way today.

I considered comparing with the level saved in settings instead of keeping a field. The saved value could probably be written by other code as well, and then a real change would look like a repeat to this screen. The interval should depend on what the polling itself has been told, so the view remembers that on its own. Nothing new is stored on the device, and the level and completion timestamp are saved as before.

Coming back to the screen is the other moment when the user is clearly interested. The hosting activity forwards both `onPause` and `onResume` to this view, so I reset the count in `onResume`, inside the branch that runs only after a real pause. The existing arithmetic then still fits: the comment there works from 5000 ms, so 2000 ms away gives 3000 ms, and 8000 ms away gives a check almost at once.

Without that reset, the two rules would pull against each other. The first check after a return would be prompt, but an unchanged answer would send the interval straight back to 60 seconds even though somebody is looking at the screen. Subtracting the pause from the grown interval would be worse still: 8 seconds away from a 60 second interval would leave 52 seconds to wait, where today the check runs at once.

A successful submission needs the same treatment. It saves pending and schedules a first check, and that is the start of a new wait. If the same view had already counted a long run of pending answers for an earlier wait, the new one would inherit the slow interval. Clearing the count just before that first check avoids this, and for an ordinary first submission it has no effect.

Scheduling itself stays in `scheduleCheclOnBoardingLvl`, which removes a waiting check before it posts, so there is still at most one pending. The new code only decides which delay to pass. The doubling loop stops as soon as the delay reaches the cap, so a very long wait neither overflows the value nor makes the loop longer. Rejected and other levels still end the polling, as the comment on `checkOnBoardingLvl` says.

Several comments would become false and have to move with the code. The description at the top should say that the interval grows. The one on `checkOnBoardingLvlDelay` should call it the shortest interval, not the only one. The one on `onPause` promises that the interval is picked up where it stopped, which no longer holds once a return starts from the short one. The cost to the user also deserves plain words: after a long wait, a decision can appear up to about a minute late instead of about 5 seconds.

A test should pin the delays for a run of identical pending answers: 5000 for answers one to thirteen, then 10000, 20000, 40000, 60000, and 60000 again. It should then send approved and expect 5000. Two more cases belong beside it: a pause and resume after the cap is reached, followed by an unchanged answer, must give 5000, and so must the first answer after a new successful submission. A rejected answer should post no further check.

@@ -2,7 +2,9 @@
  * Shows a waiting screen after onboarding is submitted: it animates in, polls the server for the
  * user's onboarding level and changes what is shown to match that level. init reads the saved
  * level and, for pending or approved, posts a delayed check on the binding root. Each check saves
- * the fetched level and reposts itself while the level is pending or approved. A rejected level
+ * the fetched level and reposts itself while the level is pending or approved. The interval grows
+ * while the same level keeps coming back, and is short again after a change of level, a resume or
+ * a new submission. A rejected level
  * instead adds affiliate, reward-video or banner content plus an interstitial. Level polling and
  * ad refresh are both Runnables posted on the binding root, so removing them stops them; the host
  * forwards onPause, onResume and onDestroy and supplies a Callback.
@@ -83,10 +85,30 @@
      */
     private long checkOnBoardingLvlDelay1st = 5000;
     /**
-     * Interval between later checks, and the base from which onResume subtracts the time spent
+     * Shortest interval between later checks, used until the same level has come back often enough
+     * for the interval to grow. It is also the base from which onResume subtracts the time spent
      * paused.
      */
     private long checkOnBoardingLvlDelay = 5 * 1000;
+    /**
+     * How many answers may repeat the previous level before the interval starts to grow. At 5
+     * seconds each this covers about the first minute of waiting.
+     */
+    private static final int UNCHANGED_CHECKS_BEFORE_BACKOFF = 12;
+    /**
+     * Longest interval between checks in ms, and so the longest a decision can go unnoticed while
+     * the screen is open, apart from the request itself.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000;
+    /**
+     * Level in the last answer that led to another check; null until the first such answer after a
+     * reset.
+     */
+    private Onboardinglvl lastCheckedLvl = null;
+    /**
+     * Number of answers in a row that repeated lastCheckedLvl.
+     */
+    private int unchangedChecks = 0;
     /**
      * A single instance is kept so that removeCallbacks can find and cancel the pending check.
      */
@@ -387,6 +409,8 @@
                 Settings.Profile.setOnboardingCompleteTimestamp(OnBoardingPending.this.getContext());
                 PushHelper.INSTANCE.updateDeviceToken();
                 ReminderHandler.cancelOnBoardingReminder(TandemApp.get());
+                // A new submission starts a new wait, so it gets the short interval.
+                resetCheckBackoff();
 
                 scheduleCheclOnBoardingLvl(checkOnBoardingLvlDelay1st);
             }
@@ -417,7 +441,7 @@
     /**
      * With no session id or no activity it returns without rescheduling, so polling stops until
      * onResume or finishOnBoarding posts again. Otherwise the fetched level is saved. Approved and
-     * pending repost after checkOnBoardingLvlDelay; rejected shows the extra content and ends
+     * pending repost through scheduleRepeatedCheck; rejected shows the extra content and ends
      * polling, as do other levels.
      */
     private void checkOnBoardingLvl() {
@@ -436,11 +460,48 @@
                 if (FeatureSet.INSTANCE.hasUpgradeScreen()) {
                     showUpgradeButton();
                 }
-                scheduleCheclOnBoardingLvl(checkOnBoardingLvlDelay);
+                scheduleRepeatedCheck(level);
             } else if (Onboardinglvl.PENDING.equals(level)) {
-                scheduleCheclOnBoardingLvl(checkOnBoardingLvlDelay);
+                scheduleRepeatedCheck(level);
             }
         });
+    }
+
+    /**
+     * Schedules the check that follows an answer. An answer that repeats the previous level is
+     * counted; a different level is remembered and starts the count again.
+     */
+    private void scheduleRepeatedCheck(Onboardinglvl level) {
+        if (level.equals(lastCheckedLvl)) {
+            unchangedChecks++;
+        } else {
+            lastCheckedLvl = level;
+            unchangedChecks = 0;
+        }
+        scheduleCheclOnBoardingLvl(nextCheckDelay());
+    }
+
+    /**
+     * Stays at checkOnBoardingLvlDelay for the first UNCHANGED_CHECKS_BEFORE_BACKOFF repeats, then
+     * doubles with every further one up to MAX_CHECK_DELAY. Example: 12 repeats give 5000 ms, 13
+     * give 10000 ms, 15 give 40000 ms, and 16 or more give 60000 ms.
+     */
+    private long nextCheckDelay() {
+        long delay = checkOnBoardingLvlDelay;
+        // Stops at the cap, so a long wait neither overflows the delay nor lengthens the loop.
+        for (int i = UNCHANGED_CHECKS_BEFORE_BACKOFF; i < unchangedChecks && delay < MAX_CHECK_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CHECK_DELAY);
+    }
+
+    /**
+     * Forgets the answers so far, so the next one is followed by the short interval again. A check
+     * that is already scheduled keeps its time.
+     */
+    private void resetCheckBackoff() {
+        lastCheckedLvl = null;
+        unchangedChecks = 0;
     }
 
     /**
@@ -480,8 +541,8 @@
     }
 
     /**
-     * Records pauseTs and cancels the pending check so that onResume can pick up the interval
-     * where it stopped.
+     * Records pauseTs and cancels the pending check. onResume starts again from
+     * checkOnBoardingLvlDelay, less the time spent paused, even if the interval had grown.
      */
     @Override
     public void onPause() {
@@ -505,6 +566,9 @@
             updateRejectedAdditionalContent();
         } else if (Onboardinglvl.PENDING.equals(level) || Onboardinglvl.APPROVED.equals(level)) {
             if (pauseTs > 0) {
+                // Someone who comes back to the screen gets the short interval again, however long
+                // the level had stayed the same before the pause.
+                resetCheckBackoff();
                 // Subtracts the time spent paused from the interval. Example: paused 2000 ms gives
                 // 5000 - 2000 = 3000 ms; paused 8000 ms gives -3000, clamped to 1 ms, so the check
                 // runs almost at once.
